A shipping address can be saved or replaced in the preference store, but a single saved one cannot be deleted. A caller has to rewrite the whole list itself, and starting from one country's addresses would lose all the others. Let callers delete one saved address, matched by guid, leaving the rest untouched, and tell them whether it was there. Saving must work as before.

Saved shipping addresses sit in one list under `R.string.pref_key_addresses`, and `putShippingAddress` looks up the position of the incoming address by guid, adds it when the index is -1, and writes the whole list back. There is no counterpart for taking one address out. A caller who wants that has to fetch the list, repeat the guid match, drop the entry and call `putObjectList` with the right key and type. The address refresh listener already calls `putObjectList` with that key, but it has a full set of addresses in hand; for deleting one entry this is a lot of storage detail to leave to a caller, and writing back a list narrowed to one country would discard the rest.

I add `removeShippingAddress`, which takes a `SnkrsAddress` just as the save method does. Taking the address rather than a bare guid keeps the two calls symmetrical. Both operations must agree on what counts as the same address, so I move the guid comparison into a small private helper, `indexOfShippingAddress`, and let both use it. The comparison keeps its present operand order, so saving finds the same index as now, and would fail in the same way if a saved entry had no guid.

Take a saved list of A (preferred) and B for one country and C for another. Today, passing B to `putShippingAddress` finds index 1, and passing an unknown D finds -1 and adds it; both stay so. With the new method, passing B finds index 1, leaves A and C in that order, writes them back and returns true. Passing D finds -1 and returns false without writing, so a pointless rewrite is avoided.

Removing the preferred address needs a decision. I could mark another address as preferred, but that would record a choice the user never made. `getDefaultShippingAddress` is documented to return the country's preferred address, else its first saved one, else null, so removing A simply makes the default for that country its next saved address. The remaining flags are therefore left alone. Removing the last address writes an empty list under the same key, which should read back as no addresses; that depends on the list parser and is worth checking. A later refresh through the listener replaces the list, so an address that still exists in the account would probably come back; deleting it there remains the caller's business.

Tests should pin down that removing B keeps A and C in order with A still preferred, that a changed copy of B with the same guid still removes it, and that an unknown guid returns false and leaves the stored value as it was. Removing A should make B the default for its country, and removing the only address should leave an empty list to which a new address can be saved. A test that saves an existing guid and then a new one guards the shared lookup.

@@ -415,7 +415,7 @@
             }
         }
 
-        int idx = CollectionHelper.indexOf(savedAddresses, addressItem -> addressItem.getGuid().equals(address.getGuid()));
+        int idx = indexOfShippingAddress(savedAddresses, address);
         if (idx == -1) {
             savedAddresses.add(address);
         } else {
@@ -424,6 +424,34 @@
 
         // Writes the whole list back under the one addresses key.
         putObjectList(R.string.pref_key_addresses, savedAddresses, SnkrsAddress.class);
+    }
+
+    /**
+     * Removes the saved address that has the given one's guid; no other field is compared. The
+     * remaining addresses keep their order and their preferred flags, so once the preferred address
+     * is gone, getDefaultShippingAddress falls back to the first one saved for the country.
+     *
+     * @return true if an address with that guid was saved, false if there was nothing to remove
+     */
+    public boolean removeShippingAddress(@NonNull SnkrsAddress address) {
+        // Starts from the addresses of all countries, since the list is written back whole.
+        List<SnkrsAddress> savedAddresses = getShippingAddresses();
+
+        int idx = indexOfShippingAddress(savedAddresses, address);
+        if (idx == -1) {
+            return false;
+        }
+
+        savedAddresses.remove(idx);
+        putObjectList(R.string.pref_key_addresses, savedAddresses, SnkrsAddress.class);
+        return true;
+    }
+
+    /**
+     * The position of the address with the same guid, or -1 when none of the addresses has it.
+     */
+    private static int indexOfShippingAddress(@NonNull List<SnkrsAddress> addresses, @NonNull SnkrsAddress address) {
+        return CollectionHelper.indexOf(addresses, addressItem -> addressItem.getGuid().equals(address.getGuid()));
     }
 
     /**
